Leaving the modal agreement during a reading should ask for confirmation however the user leaves. Today only the toolbar arrow asks. The system back press is never handled here, so it can drop the reading without a question. The arrow also leaves at once while a loading page covers meters that were already ready, and a confirmation dialog restored after the screen is recreated no longer acts on the answer. All three cases should ask, and act on a yes, with the same dialog. When no meters have been ready yet, leaving stays immediate.

The modal has two exits that matter to the user: the toolbar's back arrow and the system back press. The arrow leads to `showAbortDictationConfirmationDialog`, which asks when the view model holds a `ReadyState`. The system back press leads to `onBackPressed`, which is the constant `false`, so the fragment never takes part in that decision. Whoever calls it is told that nothing was handled and most likely leaves. The same intention therefore gets a question through one exit and none through the other.

The second weakness is in how the dialog method decides whether there is something to ask about. It casts `viewModel.state.value` to `ReadyState` with `as?`, so any other current state gives null and the fragment navigates back at once. `LoadingState` is one of those other states. If the meters are ready and a loading page then covers them, the arrow leaves silently, although the user has just as much to lose as a moment earlier.

The third weakness is the listener. It is a lambda assigned to `dialog.listener` just before `show`, and nothing else assigns it in this method. When Android recreates the screen, the child fragment manager restores the dialog as a new instance, and a lambda cannot travel in saved state. The restored dialog thus probably has no listener, so a yes leads nowhere. The tag lookup also finds that restored dialog, so the arrow cannot open a working one while it is attached.

I treat these as one problem, because each is a way to leave, or fail to leave, without the agreed question. The centre of the solution is a single function, `readyStateToAbort`, that answers which ready state would be given up by leaving now. A current `ReadyState` is returned as it is, a `LoadingState` gives the last ready state that was drawn, and everything else gives null. Both the dialog method and the back press use it, so the two exits cannot disagree about when to ask.

To supply the loading case, `render` gets its own branch for `ReadyState`, which stores the state and then passes it to `super.render`, exactly as the `else` branch does. I could return the remembered state for every state that is not ready, but that goes too far. An error or a finished state may start navigation of its own, and a question there would be wrong. Limiting the memory to `LoadingState` keeps the present behaviour for all the others.

`onBackPressed` then returns true after calling `showAbortDictationConfirmationDialog`, and false when there is nothing to ask about. In the false case I do not navigate from the fragment, because the host already handles an unhandled press today and doing both could go back twice. That true means the press is consumed is the usual convention and fits the existing comment, but the dispatching code should be checked for it. If a dialog is already attached, the method opens no second one and the press still counts as handled.

There is one trap in making the back press ask. The back navigator may itself be implemented by sending a back press through the host, which would reach `onBackPressed` again. While the method always returned false that was harmless, but now a confirmed yes could open the same question again and the user could never get out. I therefore set `leavingModal` just before calling `navigateBack`, and `onBackPressed` returns false once it is set. The flag is set only when a navigator is found, so a missing navigator does not switch the question off.

For the restored dialog, I move the assignment of the listener into `attachAbortListener`, and `initViews` calls it for any dialog that the tag lookup finds. Child fragments are restored when the parent fragment is created, so they should be present by the time the views are set up. Dismissing the restored dialog would be an alternative, but then a rotation would discard a question that the user is still reading. On a first start the lookup finds nothing and the call is skipped.

Take a `ReadyState` whose `numberOfMeters` is 3. With the present lines, a system back press returns false and no dialog opens. With the new ones, the dialog opens with 3 for both count arguments and the method returns true. If the user confirms, `leavingModal` becomes true and the navigator goes back, and a back press dispatched by that navigator gets false. If the user declines, nothing navigates and the next press finds the same conditions as the first.

Now let the same state with 3 meters be followed by `LoadingState`. At present the cast gives null, so the arrow calls `navigateBack` directly. Afterwards `readyStateToAbort` returns the remembered state, and the arrow opens the dialog with 3 and 3. If `LoadingState` is the very first state, `lastReadyState` is still null, so the arrow navigates back at once as before, and the system back press still returns false.

One limit remains. `lastReadyState` lives in the fragment instance, so if the screen is recreated during loading, it is null until a ready state is drawn again. In that short period the exits behave as they do now. Saving the state would need a decision on how `ReadyState` is stored, which does not belong here. `showAbortDictationConfirmationDialog` keeps its name and signature, since a Java click handler reaches it through `handleAbortClick`, and that path gains the loading case as well.

Tests should pin down the return value of `onBackPressed` together with the dialog: true and one dialog for a ready state, true for loading after ready, and false without a dialog for loading first and for any other state. A further test should use a navigator that dispatches a back press from `navigateBack` and check that confirming leaves without a second question. Finally, a test should recreate the fragment with the dialog open, confirm, and expect exactly one navigation back. I also want to check by hand that no flow of the parent goes back through the host while the state is ready, because such a press would now be met with the question.

@@ -1,9 +1,9 @@
 /*
  * Adapts the agreement fragment to a modal shown during a reading. It shows a loading page in the
  * view flipper, hides the partner view, the premise row and the divider, and gives the toolbar a
- * back arrow. Both that arrow and handleAbortClick go through
- * showAbortDictationConfirmationDialog. That dialog asks before leaving only when a ready state
- * exists. Every other view state is drawn by the parent's render.
+ * back arrow. That arrow, handleAbortClick and the system back press share one confirmation
+ * dialog. It asks before leaving when a ready state exists, or while the loading page covers an
+ * earlier ready state. Every other view state is drawn by the parent's render.
  */
 package hu.renvolio.android.ui.dictation.photodictationagreement
 
@@ -24,6 +24,13 @@
 
 class ZenteToAgreementModalFragment : ZenteToAgreementFragment(), BackPressable, BackPressHandler {
 
+    // The last ready state drawn, kept so that leaving from a later loading page still asks.
+    private var lastReadyState: ReadyState? = null
+
+    // Set once the fragment navigates back, so that a back press sent by the navigator itself
+    // does not open the confirmation again.
+    private var leavingModal = false
+
     companion object
     {
         /** The modal agreement of a premise, opened while a reading is under way. */
@@ -42,6 +49,11 @@
                 requireView().findViewById<ViewFlipper>(R.id.photo_dictation_agreement_modal_viewFlipper).displayedChild = 1
                 val backgroundText: TextView = requireView().findViewById(R.id.photo_dictation_agreement_modal_loadingText)
                 backgroundText.setText(R.string.common_loading_message)
+            }
+
+            is ReadyState -> {
+                lastReadyState = viewState
+                super.render(viewState)
             }
 
             else  -> {
@@ -88,31 +100,67 @@
         simplePremiseRow.visibility = View.GONE
         val premiseDividerView: View = requireView().findViewById(R.id.photo_dictation_agreement_modal_premiseDividerView)
         premiseDividerView.visibility = View.GONE
+
+        // A dialog restored with the fragment is a new instance without a listener, so it gets one
+        // here; otherwise its answer would be lost.
+        val restoredDialog = childFragmentManager.findFragmentByTag(AbortDictationConfirmationDialogFragment.TAG)
+        if (restoredDialog is AbortDictationConfirmationDialogFragment) {
+            attachAbortListener(restoredDialog)
+        }
     }
 
     /**
-     * Returns false for every back press, with no handling of its own.
+     * Asks before leaving, as the toolbar's back arrow does, and returns true so that the host does
+     * not leave as well. Returns false when there is nothing to ask about or the fragment is
+     * already navigating back; the host then handles the press.
      */
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        if (leavingModal || readyStateToAbort() == null) {
+            return false
+        }
+        showAbortDictationConfirmationDialog()
+        return true
+    }
 
     fun showAbortDictationConfirmationDialog() {
         // The tag lookup stops a second dialog from opening while one is already attached.
         if (childFragmentManager.findFragmentByTag(AbortDictationConfirmationDialogFragment.TAG) == null) {
-            // Without a ready state there is no meter count for the dialog, so the fragment
+            // Without a state to ask about there is no meter count for the dialog, so the fragment
             // navigates back at once without asking.
-            val state = viewModel.state.value as? ReadyState
+            val state = readyStateToAbort()
             if (state != null) {
                 // The same meter count is passed for both count arguments.
                 val dialog = AbortDictationConfirmationDialogFragment.newInstance(type, DictationMethod.PHOTO, state.numberOfMeters, state.numberOfMeters)
-                // Navigation happens only on confirmation. If no back navigator is found, the safe
-                // call skips it.
-                dialog.listener = { confirmed ->
-                    if (confirmed) FragmentNavigation.findBackNavigator(this@ZenteToAgreementModalFragment)?.navigateBack()
-                }
+                attachAbortListener(dialog)
                 dialog.show(childFragmentManager, AbortDictationConfirmationDialogFragment.TAG)
             } else {
-                FragmentNavigation.findBackNavigator(this)?.navigateBack()
+                leaveModal()
             }
         }
     }
+
+    /**
+     * The ready state that leaving now would give up, or null when there is nothing to ask about.
+     * A loading page counts only if a ready state was drawn before it.
+     */
+    private fun readyStateToAbort(): ReadyState? =
+        when (val state = viewModel.state.value) {
+            is ReadyState -> state
+            is LoadingState -> lastReadyState
+            else -> null
+        }
+
+    private fun attachAbortListener(dialog: AbortDictationConfirmationDialogFragment) {
+        // Navigation happens only on confirmation.
+        dialog.listener = { confirmed ->
+            if (confirmed) leaveModal()
+        }
+    }
+
+    private fun leaveModal() {
+        // If no back navigator is found, the fragment stays and later back presses still ask.
+        val navigator = FragmentNavigation.findBackNavigator(this) ?: return
+        leavingModal = true
+        navigator.navigateBack()
+    }
 }
